GL error reports only carry the first pending error code as bare hex. Any other errors queued at the same time stay in the queue and get blamed on whichever place checks next. The reports also say nothing about the output size and ratio being rendered. Each check should report every error pending at that point, name each one, and include the current display state.

Today `checkGlError` calls `GLES20.glGetError()` exactly once when reporting is switched on. It logs a `RuntimeException` of the form "GL error 0x… at where" if the result is not `GL_NO_ERROR`. GL keeps a separate flag per error kind, and each `glGetError` call clears only one of them. So if a draw raises both `GL_INVALID_VALUE` and `GL_INVALID_OPERATION`, this check reports one of them. The other stays set and surfaces at the next `checkGlError`, labelled with the wrong `where`. That makes the reports misleading, which is worse than having none. The message also gives only the hex value, so whoever reads it has to look up what 0x502 means. It carries none of the state this class exists to track, so a failure tied to a particular view size or ratio cannot be told apart from one that is not.

I want the check to drain the queue: keep calling `glGetError` until it returns `GL_NO_ERROR`, and collect every code into one exception raised at the place being checked. I considered logging one exception per error. That splits a single failing call into several unrelated-looking reports, so one report listing them all is better. The loop gets a small local bound of 8. GL defines only a handful of error kinds, so a healthy context never reaches it. The bound only guards against a broken driver or a lost context that keeps returning the same code.

For names, a small private helper maps the five GLES20 error constants to their names and returns "unknown" for anything else. I put it next to `getAspectRatio`, among the other static helpers. The constants are compile-time ints, so a switch works. To the message I append `viewWidth`, `viewHeight`, `fullRatio`, `square` and `autoFixAspectRatio`. These are the inputs to `transform`, and reading them has no side effects. Calling `getAspectRatio` would work too, but the raw fields let a reader recompute both the snapped ratio and the matrix themselves.

Nothing changes when reporting is off: no `glGetError` call is made, as today. Callers such as the template rendering in the effect view still pass only a location string, so the signature stays as it is. The message text does change, and the prefix becomes "GL errors" when more than one code is drained. The Javadoc now says every pending error is logged. A test could stub the error queue to return two codes and then `GL_NO_ERROR`, then check that exactly one exception names both. It could also check that a queue stuck on one code stops after eight reads.

For example, with the view at 300x500, ratio 0.6, not square, auto-fix on, and a single `GL_INVALID_OPERATION` at "draw", the old message is "GL error 0x502 at draw". The new one is "GL error 0x502 (GL_INVALID_OPERATION) at draw [view 300x500, full ratio 0.6, square false, auto-fix true]". With 0x501 and 0x502 both pending, the old code reports only one and leaves the other for the next check. The new code reports "GL errors 0x501 (GL_INVALID_VALUE), 0x502 (GL_INVALID_OPERATION) at draw […]" and leaves the queue empty.

@@ -33,6 +33,23 @@
         return Math.abs(standard[0] - fullRatio) <= Math.abs(standard[1] - fullRatio) ? standard[0] : standard[1];
     }
 
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
+        }
+    }
+
     public static void setAutoFixAspectRatio(boolean autoFix) {
         autoFixAspectRatio = autoFix;
         updateTransform();
@@ -64,14 +81,27 @@
     }
 
     /**
-     * Logs a pending GL error, when the remote config asks for it.
+     * Logs every pending GL error, with the display state, when the remote config asks for it.
      */
     public static void checkGlError(String where) {
         if (glErrorReporting) {
-            int error = GLES20.glGetError();
-            if (error != GLES20.GL_NO_ERROR) {
-                Crashlytics.logException(new RuntimeException("GL error 0x" + Integer.toHexString(error)
-                        + " at " + where));
+            // GL has only a few error flags; the bound only guards against a broken or lost context.
+            final int maxErrors = 8;
+            StringBuilder errors = new StringBuilder();
+            int count = 0;
+            int error;
+            while (count < maxErrors && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                if (count > 0) {
+                    errors.append(", ");
+                }
+                errors.append("0x").append(Integer.toHexString(error))
+                        .append(" (").append(glErrorName(error)).append(')');
+                count++;
+            }
+            if (count > 0) {
+                Crashlytics.logException(new RuntimeException((count == 1 ? "GL error " : "GL errors ") + errors
+                        + " at " + where + " [view " + viewWidth + "x" + viewHeight + ", full ratio " + fullRatio
+                        + ", square " + square + ", auto-fix " + autoFixAspectRatio + "]"));
             }
         }
     }
